The notice marquee has no way to stop on the current notice. Its timers keep running while the app is in the background, so notices rotate past unseen, and a screen that hides the view or wants one notice kept on display cannot ask it to wait.

Let the host pause and resume the rotation and find out whether it is paused, and hold the rotation automatically while the window is not visible. Resuming should continue the current notice's remaining wait rather than start it again. A scroll already under way may finish. Replacing the notices must keep a host pause and leave no leftover step from the old list.

Everything that moves this view forward goes through `marqueeHandler.postDelayed`. In `startHorizontalAnim`, a wide text queues the start of its scroll, the end of the scroll queues either a repeat or a switch, and a short text queues `switchNextNotice` directly. Each of these is an anonymous lambda that is handed to the handler and forgotten, so nothing in the class knows which step comes next or when it is due.

That is why there is no pause today. The only tool for stopping is `removeCallbacksAndMessages(null)`, used in `clearAllTaskAndAnim` and `release`, and it throws the queued step away. After that, the item would have to be started from scratch. Nothing in the lifecycle code around `release` reacts to the window becoming invisible either, so a queued switch still fires while the app is in the background.

Take a short notice with a wait time of 2000 ms. Its switch is queued with `waitTimeList[currentIndex] + verticalAnimDuration`, which is 3000 ms. If the user leaves the app 1200 ms in and returns ten seconds later, the present code has already switched at 3000 ms, and any short notices after it have kept rotating unseen. With the new code the remaining time at the moment of leaving is 1800 ms, and that is exactly what gets posted on return.

The core of my solution is to remember the next step. At any moment an item has at most one queued step, so a single slot is enough: `pendingStep` holds the runnable, `pendingStepDelay` the time it still has to wait, and `pendingStepDueAt` the uptime at which it is due once posted. All four `postDelayed` calls in `startHorizontalAnim` become calls to `scheduleStep`, which fills the slot and posts only if the view is not on hold.

The obvious alternative is to drop the tasks on pause and run the current item again on resume. That is less code, but a notice with 100 ms left would get its full time again, and a wide text that had already scrolled would jump back to offset 0. A host that pauses often could keep the same notice on screen indefinitely. Keeping the remaining delay avoids both problems. For the due time I use `SystemClock.uptimeMillis()`, because it is the clock that `Handler.postDelayed` itself uses.

There are two independent reasons to hold: the host asked for it, or the window is not visible. I keep them in separate flags, `isPaused` and `isWindowHidden`, and derive `isHeld` from both. With one shared flag, returning to the app would silently undo a pause the host had set. With two, a paused view that goes to the background and comes back is still paused, and a `resumePlay` called while the window is hidden only takes effect once the window is visible.

The transition needs care. `holdStep` computes the remaining time from `pendingStepDueAt`, which is only meaningful while the step is actually posted. If it ran a second time during a hold, it would subtract the time spent on hold. `updateHold` therefore compares `isHeld` before and after setting the flags and does nothing when the combined state is unchanged, so calling `pausePlay` twice, or pausing while the window is already hidden, is harmless. The remaining time is also clamped to 0, for a step that is overdue but has not run yet.

The horizontal scroll is a `TranslateAnimation`, which has no pause of its own. I let a scroll that has begun run to its end and hold there. The text then rests at its end offset because of `fillAfter`. Take 500 px of text in a 300 px view, which scrolls for 1000 ms starting 1500 ms after the item appears. If the host pauses at 2000 ms, the scroll ends at about 2500 ms, and `onAnimationEnd` records the switch with its 1000 ms delay without posting it. If the host resumes at 9000 ms, the switch comes at about 10000 ms, whereas today it comes at about 3500 ms regardless.

Having one slot exposes a weakness in `onAnimationEnd`. Clearing an animation that is still running also makes the platform report its end, and for an attached view that report is delivered through a handler, after the clearing code has finished. If the notices are replaced in the middle of a scroll, the late callback for the old label queues a switch that the new list never asked for. With the slot in place it would also overwrite the new item's own step. I therefore return early when `tvNotice` is no longer a child of this view. As a side effect, the first notice of a new list can no longer be cut short by the old label's scroll.

`clearAllTaskAndAnim` and `release` both have to empty the slot as well as the handler. Otherwise a host that calls `release` and then `resumePlay` would post a step belonging to a label that no longer exists. Neither function touches `isPaused`, so new notices set during a pause show their first item and wait there, and a paused view that is detached and attached again remains paused.

For the automatic part I override `onWindowVisibilityChanged` and call `super` first, since `ViewFlipper` uses the same callback for its own flipping state. The platform reports the window as gone to a visible view before it is detached, and reports the window's visibility again after it is attached. A step scheduled while the view is being rebuilt on attach is thus recorded first and posted as soon as the window counts as visible. A view that has never been attached starts with both flags false, so filling it early behaves as it does now.

I considered reacting to `onVisibilityChanged` too, so that hiding the view or one of its parents would also hold it. On some platform versions that callback can probably arrive from the superclass constructor, before this class's fields are initialised, and guarding against that would be awkward. A fragment that is hidden but still attached therefore has to call `pausePlay` and `resumePlay` itself. `FragmentNewHomeBinding` already exposes the view as a `MarqueeNoticeView`, so the home screen can do that directly.

Nothing changes for a host that never pauses while its window stays visible: the delays are still 1500 ms before a scroll, 1000 ms after it, and the wait time plus the slide for a short text. A single short notice still returns before anything is scheduled, so pausing it only sets the flag. The new public members are `pausePlay`, `resumePlay` and a read-only `isPaused`.

A test with a controlled main looper should pin down the arithmetic. With two short notices of 2000 ms each, pausing at 1200 ms and advancing ten seconds must leave `displayedChild` at 0; after `resumePlay` it must still be 0 at 1799 ms and become 1 at 1800 ms. Further cases should cover a double pause, a host pause that survives the window being hidden and shown again, `setNoticeList` during a pause, and a list replaced in mid-scroll, where the first new notice must get its full time.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Animation
@@ -76,6 +77,22 @@
      */
     private var isAnimRunning = false
 
+    // 暂停
+    /** 是否已被宿主暂停，调用 resumePlay 后恢复 **/
+    var isPaused = false
+        private set
+    /** True while the window is not visible; kept apart from isPaused so neither undoes the other. */
+    private var isWindowHidden = false
+    /** While this is true, steps are recorded in pendingStep but not posted. */
+    private val isHeld: Boolean
+        get() = isPaused || isWindowHidden
+    /** The one queued step of the current item: start a scroll, repeat it, or switch. */
+    private var pendingStep: Runnable? = null
+    /** Time pendingStep still has to wait (ms), counted from the moment it is posted. */
+    private var pendingStepDelay = 0L
+    /** Uptime at which pendingStep runs; only meaningful while it is posted. */
+    private var pendingStepDueAt = 0L
+
 
     /**
      * Turns off the flipper's own timed flipping, so only switchNextNotice moves between items.
@@ -146,6 +163,68 @@
         clearAllTaskAndAnim()
         removeAllViews()
         addAllNoticeTextView()
+    }
+
+    /**
+     * 暂停轮播，停留在当前公告
+     *
+     * A horizontal scroll that has already begun runs to its end and then waits there. The pause
+     * lasts until resumePlay, also across setNoticeList and re-attaching.
+     */
+    fun pausePlay() {
+        updateHold(paused = true, windowHidden = isWindowHidden)
+    }
+
+    /**
+     * 恢复轮播，当前公告继续等待剩余时间
+     *
+     * While the window is hidden, playback goes on only once the window is visible again.
+     */
+    fun resumePlay() {
+        updateHold(paused = false, windowHidden = isWindowHidden)
+    }
+
+    /**
+     * Acts only when the combined state changes, because holdStep must not run twice in one hold:
+     * the second call would subtract the time spent on hold.
+     */
+    private fun updateHold(paused: Boolean, windowHidden: Boolean) {
+        val wasHeld = isHeld
+        isPaused = paused
+        isWindowHidden = windowHidden
+        if (isHeld == wasHeld) return
+        if (isHeld) holdStep() else postPendingStep()
+    }
+
+    /**
+     * Takes the queued step off the handler and keeps its remaining time; for example, a 3000 ms
+     * step held after 1200 ms has 1800 ms left.
+     */
+    private fun holdStep() {
+        val step = pendingStep ?: return
+        marqueeHandler.removeCallbacks(step)
+        pendingStepDelay = (pendingStepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun postPendingStep() {
+        val step = pendingStep ?: return
+        pendingStepDueAt = SystemClock.uptimeMillis() + pendingStepDelay
+        marqueeHandler.postDelayed(step, pendingStepDelay)
+    }
+
+    /**
+     * Makes step the next thing the current item does, after delay ms that do not count time on
+     * hold. It replaces any step still queued.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        pendingStep?.let { marqueeHandler.removeCallbacks(it) }
+        pendingStep = Runnable {
+            // Cleared first, because the step itself may schedule the following one.
+            pendingStep = null
+            step()
+        }
+        pendingStepDelay = delay
+        if (!isHeld) postPendingStep()
     }
 
     private fun addAllNoticeTextView() {
@@ -213,8 +292,8 @@
         // 需要滚动的条件：文字超出控件宽度
         if (textWidth > containerWidth && containerWidth != 0) {
             // 垂直切换动画结束后再开始滚动
-            marqueeHandler.postDelayed({
-                // Starts 1500 ms after the item is shown (the 1000 ms slide plus 500 ms). It moves
+            scheduleStep(verticalAnimDuration + 500) {
+                // Starts after 1500 ms not on hold (the 1000 ms slide plus 500 ms). It moves
                 // from x 0 to containerWidth - textWidth, which puts the text's end at the right
                 // edge; for example, 500 px of text in a 300 px view moves -200 px over 500 * 2 =
                 // 1000 ms.
@@ -234,29 +313,32 @@
                         override fun onAnimationStart(animation: Animation?) {}
                         override fun onAnimationRepeat(animation: Animation?) {}
                         override fun onAnimationEnd(animation: Animation?) {
+                            // Clearing a running scroll also reports its end, after the label has
+                            // been removed; that must not replace the new item's step.
+                            if (tvNotice.parent !== this@MarqueeNoticeView) return
                             // With a single notice, the same label scrolls again from offset 0 one
                             // second later instead of switching.
                             if (waitTimeList.size == 1) {
-                                marqueeHandler.postDelayed({ startHorizontalAnim(tvNotice) }, 1000)
+                                scheduleStep(1000) { startHorizontalAnim(tvNotice) }
                             } else {
                                 // Otherwise, one second later the label is hidden and the next
                                 // item is shown, so the scrolled text does not slide out.
-                                marqueeHandler.postDelayed({
+                                scheduleStep(1000) {
                                     tvNotice.alpha = 0f
                                     switchNextNotice()
-                                }, 1000)
+                                }
                             }
                         }
                     })
                     tvNotice.startAnimation(this)
                 }
-            }, verticalAnimDuration + 500)
+            }
         } else {
             // 无需滚动
             if (waitTimeList.size == 1) return
             // A short text waits its own waitTimeList entry plus the 1000 ms slide-in; for
             // example, 2000 ms gives a 3000 ms gap. A single short notice just stays in place.
-            marqueeHandler.postDelayed({ switchNextNotice() }, waitTimeList[currentIndex] + verticalAnimDuration)
+            scheduleStep(waitTimeList[currentIndex] + verticalAnimDuration) { switchNextNotice() }
             isAnimRunning = false
         }
     }
@@ -281,6 +363,7 @@
      * item.
      */
     private fun clearAllTaskAndAnim() {
+        pendingStep = null
         marqueeHandler.removeCallbacksAndMessages(null)
         children.forEach { it.clearAnimation() }
         translateAnimation?.cancel()
@@ -292,10 +375,21 @@
     }
 
     /**
+     * Holds playback while the window is not visible, for example when the app is in the
+     * background, so that notices do not rotate past unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHold(paused = isPaused, windowHidden = visibility != VISIBLE)
+    }
+
+    /**
      * Runs on detach. It removes the labels and queued work but keeps noticeList and currentIndex,
-     * which onAttachedToWindow uses to rebuild.
+     * which onAttachedToWindow uses to rebuild. isPaused is kept too, so a paused view stays
+     * paused after re-attaching.
      */
     fun release() {
+        pendingStep = null
         marqueeHandler.removeCallbacksAndMessages(null)
         removeAllViews()
         stopFlipping()
